When one of these WelcomeActivity tests fails, the failure says almost nothing. A timed-out wait reports only its label, such as "the guide" or "the update dialog". The plain assertions report bare expected/actual values or nothing at all.

There is no way to tell whether the splash never ended or the activity finished early. Nor can one tell which guide page is missing its image, or whether some other dialog (or the update dialog with different wording) was on screen.

Failures should state what the test was looking at when it gave up, so they can be diagnosed without rerunning under a debugger.

Both tests lean almost entirely on `Waiter.until` with a short label and a condition lambda. Around those waits are a handful of JUnit assertions without messages: `assertEquals(3, ...)`, `assertFalse(Waiter.texts(pages).contains(...))`, `assertTrue(dialog.isShowing())` and `assertFalse(welcome.isFinishing())`. When a condition never becomes true, all the reader learns is the label. The state that decided the outcome is gone by the time anyone reads the report. That includes the saved `guide_img_name`, the visibility of the `jump` control, which attached pages have an `iv_net` drawable, and which dialogs `ShadowDialog.getShownDialogs()` holds.

Take the update dialog as an example. `updateDialog()` filters on three things: type, `isShowing` and the exact message text "发现新的版本，请下载更新。". A wording change in the app, or a dialog that was shown and then hidden, both end as "the update dialog" timing out. Yet they need very different fixes.

The guide wait is similar. It cannot tell "the splash step never ran" from "the activity finished before the guide appeared". The image wait cannot tell "no pages attached" from "page 1 has no drawable".

I want each wait to carry a description of its state into the failure. I cannot change `Waiter.until`; it lives elsewhere and I only know that it takes a label and a lambda. Passing a supplier of my own type into it would be a guess about its parameter type. So I leave every call to it exactly as it is, lambda and all.

Instead I wrap each call in a `Runnable` handed to a small private helper. The helper runs the wait and catches what a give-up looks like from here. I do not know whether `Waiter` throws an `AssertionError` or some runtime exception, so it catches both. It then rethrows an `AssertionError` whose message joins the original error's `toString()` with the state string. The original error is kept as the cause, so no stack trace or label is lost.

The first test has no `throws` clause and calls `Waiter.until` directly. That tells me the wait throws no checked exception, so a plain `Runnable` is enough. The state is built by a `java.util.function.Supplier<String>` and evaluated only on failure. Passing waits therefore do no extra work.

A wrapped exception could also come from inside a condition. A `ClassCastException` from the `ImageView` cast would be one. That still fails the test, now with the state attached and the real exception as the cause, so it only gets clearer.

I weighed dropping the waits and polling myself so I could format the message. That would duplicate `Waiter`'s timing, and the file deliberately relies on it, so I stay with the wrapper.

The describing code must not fail on its own, or it would hide the real error. The page description therefore checks that `iv_net` exists before asking for its drawable. It reports `getChildCount()` and `getCurrentItem()`, then one of three outcomes per attached page: "has no iv_net", "has no drawable" or "has a drawable".

The dialog description walks `ShadowDialog.getShownDialogs()` the same way `updateDialog()` does. For each entry it gives the simple class name, showing or hidden, and the message text, or "none" when there is no `android.R.id.message` view. `updateDialog()` itself stays as it is; the description only reports what it saw.

For the remaining waits the states are short. The guide-images wait reports that `guide_img_name` is still empty, since that is the only way it can fail. The guide wait reports the numeric visibility of `jump` and whether the activity is finishing. The closing wait reports that `isFinishing()` is still false.

The bare assertions get message overloads, with the same expected values and conditions. The page-count check names what it counts. The text check includes the full `Waiter.texts(pages)` in its message, so a stray "特色学习资源" can be seen among its neighbours. The two Back checks say which part of the promise broke: the dialog was dismissed, or the activity started finishing. No check is loosened and none is dropped.

Two examples show the effect. Suppose the guide never appears because `jump` stays GONE. Today the failure carries only the label "the guide". With the change it also says "jump visibility 8, finishing false", which points at the splash step rather than at an early finish. Suppose instead the app shows its update dialog with a different message. Today "the update dialog" just times out. Now the failure lists something like `AlertDialog showing message="..."`, so the mismatch in the text is plain.

The file comment and the inline comments still describe what the tests do, since behaviour is unchanged. The only import needed is `Supplier`. The tests themselves need nothing new: passing runs behave exactly as before, and only failing runs produce longer messages.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,27 +61,32 @@
     public void theSchoolsGuideImagesShowOnTheNextStart() {
         // The guide images are fetched in the background after login; the activity is started only
         // once their name is saved, so it can read it at start.
-        Waiter.until("the guide images", () -> !SPTool.getString("guide_img_name", "").isEmpty());
+        waitDescribing(
+                () -> Waiter.until("the guide images", () -> !SPTool.getString("guide_img_name", "").isEmpty()),
+                () -> "guide_img_name is still empty");
         WelcomeActivity welcome = start();
         // The jump control becomes visible only once the guide is shown, which marks the end of
         // the splash phase.
-        Waiter.until("the guide", () -> welcome.findViewById(R.id.jump).getVisibility() == View.VISIBLE);
+        waitDescribing(
+                () -> Waiter.until("the guide", () -> welcome.findViewById(R.id.jump).getVisibility() == View.VISIBLE),
+                () -> "jump visibility " + welcome.findViewById(R.id.jump).getVisibility()
+                        + ", finishing " + welcome.isFinishing());
         ViewPager pages = welcome.findViewById(R.id.navigation_viewpager);
-        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("pages in the guide", 3, pages.getAdapter().getCount());
         // A text from outside the fetched images must not appear among the pager's texts, so the
         // three pages are the fetched ones.
-        assertFalse(Waiter.texts(pages).contains("特色学习资源"));
+        assertFalse("pager texts: " + Waiter.texts(pages), Waiter.texts(pages).contains("特色学习资源"));
         // A ViewPager attaches only the pages near the current one, so every attached child is
         // checked and at least one is required; images arrive asynchronously, so each iv_net is
         // polled until it has a drawable.
-        Waiter.until("the images of the pages laid out", () -> {
+        waitDescribing(() -> Waiter.until("the images of the pages laid out", () -> {
             for (int i = 0; i < pages.getChildCount(); i++) {
                 if (((ImageView) pages.getChildAt(i).findViewById(R.id.iv_net)).getDrawable() == null) {
                     return false;
                 }
             }
             return pages.getChildCount() > 0;
-        });
+        }), () -> pageImages(pages));
     }
 
     @Test
@@ -91,18 +97,20 @@
         server.setRelease("1.4.0", "1.4.0");
         try {
             WelcomeActivity welcome = start();
-            Waiter.until("the update dialog", () -> updateDialog() != null);
+            waitDescribing(() -> Waiter.until("the update dialog", () -> updateDialog() != null),
+                    WelcomeActivityTest::shownDialogs);
             AlertDialog dialog = updateDialog();
             // A full Back press is a down event followed by an up; afterwards the dialog must
             // still show and the activity must not finish, so the update cannot be skipped.
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertTrue(dialog.isShowing());
-            assertFalse(welcome.isFinishing());
+            assertTrue("Back dismissed the update dialog", dialog.isShowing());
+            assertFalse("Back started finishing the activity", welcome.isFinishing());
             // The negative button closes the start screen; finishing is polled for because it
             // happens after the click's own work.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            Waiter.until("the start closing", welcome::isFinishing);
+            waitDescribing(() -> Waiter.until("the start closing", welcome::isFinishing),
+                    () -> "isFinishing is still false after the negative button");
         } finally {
             server.setRelease("1.3.1", "1.3.1");
         }
@@ -122,6 +130,46 @@
         return null;
     }
 
+    /** Each shown dialog with its type, whether it still shows and its message text. */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder("shown dialogs: [");
+        String separator = "";
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(android.R.id.message);
+            out.append(separator)
+                    .append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " showing" : " hidden")
+                    .append(" message=")
+                    .append(message == null ? "none" : "\"" + message.getText() + "\"");
+            separator = ", ";
+        }
+        return out.append("]").toString();
+    }
+
+    /** The attached pages of the pager and whether each one's iv_net has a drawable. */
+    private static String pageImages(ViewPager pages) {
+        StringBuilder out = new StringBuilder("attached pages " + pages.getChildCount()
+                + ", current item " + pages.getCurrentItem() + ":");
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ImageView image = pages.getChildAt(i).findViewById(R.id.iv_net);
+            out.append(" page ").append(i).append(image == null ? " has no iv_net"
+                    : image.getDrawable() == null ? " has no drawable" : " has a drawable");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with the state the wait was looking at, so the
+     * failure says more than the wait's label; the wait's own error stays as the cause.
+     */
+    private static void waitDescribing(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting (" + e + "); " + state.get(), e);
+        }
+    }
+
     /** The launcher screen, with its first second (the splash) run. */
     private static WelcomeActivity start() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
